When the login SDK reports an error for login or registration, all pending tasks of that kind are failed while the helper's own lock is still held, so listener code runs inside that lock. A slow listener blocks every other thread using the helper, and one that waits on another thread can deadlock. A request submitted from a failure callback can also be swallowed by the batch still being failed. Listeners should be notified with the lock free, and a request made from a callback should count as new. Error values should stay as they are.

Both onLoginError and onRegError wrap their whole body in synchronized (this). Inside it they collect the matching keys, build one result, and call endTask for each key. endTask takes the same monitor to remove the task, and its comment says that finish is called outside the lock unless the caller already holds it, as these two methods do. The monitor is reentrant, so leaving the inner block in endTask releases nothing here, and every finish in the batch runs with the helper locked.

That matters because finish is where control probably passes to listeners, which are code this class does not control. While one of them works, any other thread that needs the monitor waits, including one that only wants to end an unrelated task. If a listener blocks on a second thread, and that thread is itself trying to enter the helper, neither can proceed. The ordinary result path does not have this hazard when its caller holds no lock, so the two error paths are the odd ones out.

There is a second effect on the same thread. WtBaseTask submits itself through WtHelper.getInstance().execute(this), and execute probably joins a submission to a pending task with the same id; that part should be checked. Because the present loop removes tasks one at a time, a listener called early in the batch still finds the later ones in taskMap. A request it makes under one of those ids joins a task that is about to be failed.

Take two pending login tasks with ids A and B, where A is handled first, and an nError of 7. Today A is removed and finished with code 512 under the lock. If its listener submits a request with id B, that request attaches to the old B, and the next pass of the loop fails both with 512. With the new code A and B both leave taskMap before either is finished, so the request under B finds nothing pending and stands as its own task. The old A and B still get 512.

For registration with nError 7, each pending task gets a result whose hasError is 7, before and after. The difference is again only when finish runs. I keep one result object shared by the whole batch, the same key collection and the same order, so a listener that only reads its result sees nothing new.

The simplest alternative is to keep the key list and merely move the endTask loop below the synchronized block. That frees the lock, but it leaves the later tasks in the map while earlier listeners run, so the swallowed request remains, and another thread could slip in between and join a doomed task too. Removing the whole batch in one locked step closes both gaps. The tasks go into a local list called failedTasks, and finish is called on that list directly, since endTask would no longer find them by id. Keys are still gathered first, because removing from the map while iterating its entrySet would fail.

Some edge cases follow from this. With nothing pending, the list is empty and nothing is finished. A regular result for a task already taken by the batch finds no entry in endTask and is ignored, so a task cannot finish twice. If one finish throws, the remaining tasks in the list are not notified; today the loop stops at the same point but leaves them in taskMap, where they stay pending. I accept that difference, since neither outcome notifies them and I do not want to swallow exceptions here. The comment on endTask names the two error methods as exceptions to its rule, so it has to be corrected as well.

A test should hold two pending login tasks, have a listener check Thread.holdsLock on the helper, and expect false. It should also submit, from the first failure callback, a request under the other task's id, and check that it is not finished by the current batch. The same pair of checks belongs to registration, along with assertions that 512 and the passed nError still arrive in errCode and hasError respectively.

@@ -347,13 +347,14 @@
 
 	/**
 	 * Fails every pending login task at once; each receives the same result object with error code
-	 * 512, whatever nError is.
+	 * 512, whatever nError is. All of them leave taskMap in one locked step and are finished after
+	 * the lock is released, so a listener may submit new tasks without joining a failed one.
 	 */
 	public void onLoginError(int nError) {
+		ArrayList<WtBaseTask> failedTasks = new ArrayList<WtBaseTask>();
 		synchronized (this) {
-			// Keys are collected before any task is ended because endTask removes entries from
-			// taskMap, and removing while iterating entrySet would throw
-			// ConcurrentModificationException.
+			// Keys are collected before any task is removed because removing from taskMap while
+			// iterating entrySet would throw ConcurrentModificationException.
 			ArrayList<String> keys = new ArrayList<String>();
 			for (Map.Entry<String, WtBaseTask> entry : this.taskMap.entrySet()) {
 				if (entry.getValue() instanceof WtLoginTask) {
@@ -361,18 +362,25 @@
 				}
 			}
 
-			WtLoginResult result = new WtLoginResult();
-			result.setErrCode(512);
 			for (String key : keys) {
-				this.endTask(key, result);
-			}
+				failedTasks.add(this.taskMap.remove(key));
+			}
+		}
+
+		// Listeners run from finish, so the lock must not be held here.
+		WtLoginResult result = new WtLoginResult();
+		result.setErrCode(512);
+		for (WtBaseTask task : failedTasks) {
+			task.finish(result);
 		}
 	}
 
 	/**
 	 * Fails every pending registration task, storing nError in hasError; errCode is not set here.
+	 * As in onLoginError, the tasks are removed together under the lock and finished outside it.
 	 */
 	public void onRegError(int nError) {
+		ArrayList<WtBaseTask> failedTasks = new ArrayList<WtBaseTask>();
 		synchronized (this) {
 			ArrayList<String> keys = new ArrayList<String>();
 			for (Map.Entry<String, WtBaseTask> entry : this.taskMap.entrySet()) {
@@ -381,11 +389,15 @@
 				}
 			}
 
-			WtRegResult result = new WtRegResult();
-			result.setHasError(nError);
 			for (String key : keys) {
-				this.endTask(key, result);
-			}
+				failedTasks.add(this.taskMap.remove(key));
+			}
+		}
+
+		WtRegResult result = new WtRegResult();
+		result.setHasError(nError);
+		for (WtBaseTask task : failedTasks) {
+			task.finish(result);
 		}
 	}
 
@@ -459,9 +471,9 @@
 	}
 
 	/**
-	 * Removal happens under the lock, but finish is called outside it unless the caller already
-	 * holds the monitor, as onLoginError and onRegError do; an unknown ID, such as one already
-	 * ended, is ignored, so each task finishes at most once through this path.
+	 * Removal happens under the lock, but finish is called outside it, so callers must not hold the
+	 * monitor; an unknown ID, such as one already ended or failed by onLoginError or onRegError, is
+	 * ignored, so each task finishes at most once through this path.
 	 */
 	private void endTask(String taskId, WtBaseResult result) {
 		WtBaseTask task = null;
